The alert title bar treats every press outside the close button as a finished move. A plain click that never shifts the window still marks the alert as modified and turns it into a standard shell. A press that starts on the bar but is released over the close button closes the alert, and the right and middle buttons act like the left one. We want the bar to behave like a normal title bar: only a real drag counts as a move, only a press and release both on the close button closes, and only the primary button does either.

The mouse handling in this title bar decides what a gesture means at the moment of the press. If the press misses closeRect, handleMouseDown sets movingWindow to true and calls parent.handleAlertWindowModified() straight away. Nothing has moved yet, but from then on the rest of the code believes that a move is under way.

The release side trusts that flag. handleMouseUp calls parent.convertToStandardShell() whenever movingWindow is set, and its comment speaks of a completed move. A single click on the title therefore ends in a conversion, although the user has only touched the bar, perhaps to bring it forward or by accident. The comment describes the intention well; the condition does not match it.

The close button has the opposite weakness. handleMouseDown sets buttonArmed when the press lands on the button, and handleMouseUp clears it, but the release never consults it. The only question asked on release is whether the cursor is inside closeRect. Where the press began plays no part, which is exactly what an armed flag ought to answer. The listener also passes on every mouse event without looking at which button was used, so a right click on the cross closes the alert and a right click on the bar converts it.

A concrete case shows the first fault. Say the press is at screen position (300, 60) and the hand wobbles to (302, 61) before letting go. Today movingWindow is already true at the press, the wobble goes through the branch that calls setLocation, and the release converts the shell. With the new lines the differences are 2 and 1, both under a threshold of 4, so the shell stays put, the parent hears nothing, and the release only clears the flags. If the cursor instead reaches (304, 60), the horizontal difference is 4, the move begins, and the release converts the shell as it does now.

The second fault can be followed with the width used in the comment in drawCloseButton, where a bar 200 wide has its button starting at x = 177. Take a press at x = 175, level with the button, and a release event at x = 178. The press misses, so movingWindow is set; the release hits, so closeAlert(true) runs; then the final check finds movingWindow still set and also asks the parent to convert the alert it has just closed. Under the new lines buttonArmed is false at that release, so nothing is closed, and since the offset is only 3 there is no move to complete either. The button merely shows its hover state.

Today that path needs the shell to lag behind the cursor, since a window that follows the cursor exactly keeps it at the same spot on the bar. That matters for my design, because a threshold lets the cursor slide a few pixels while the shell stands still. Adding a threshold without checking buttonArmed would make accidental closing easier than it is now. The two corrections therefore belong together.

I want a third phase between idle and moving: pressed on the bar, but not yet a move. A boolean called dragPending holds it, next to movingWindow. The press sets it and records both anchors, and handleMouseMove promotes it to movingWindow once the cursor has travelled far enough. handleAlertWindowModified moves to that promotion, which is where its own remark about moving the window now becomes true.

I considered leaving that call at the press and deferring only the conversion. That would leave a clicked alert flagged as modified without being converted, and the close path looks at parent.alertWindowModified to decide whether to call cleanUp(). I would rather not create a combination that the present flow probably never produces. The price is that whatever the parent does on modification, probably including keeping the alert from going away by itself, no longer happens for a motionless press. That follows from the rule that a click leaves no trace, and it should be checked against the parent's expectations.

Another option is to record the starting position and compare it with the final one on release, with no threshold. That fails for a user who drags the window away and back again, which is a real move, and it still lets a one-pixel tremor count. Deciding during the motion handles both: once promoted, the gesture stays a move until the release, wherever the cursor ends up. The distance is measured in screen coordinates, like the anchor, so it does not depend on where the shell sits. I keep it as a named constant of 4 pixels, applied to each axis separately, which is small enough that a deliberate drag does not feel sticky.

The anchors stay tied to the press rather than to the promotion. The cursor then keeps hold of the point on the bar where the user grabbed it; the shell catches up by those few pixels when the move starts and tracks the cursor from there. Recording them only on the bar path is enough, since a press on the close button never leads to a move.

For the button, the visual state should follow the same rule. If a press began on the cross, sliding off shows it as plain and sliding back shows it as armed again, so the user can abandon the close by releasing elsewhere. While a bar press is pending, the hover state is left alone, because lighting up the cross would suggest that letting go there does something. On release the state becomes hover or none according to where the cursor is. The repeated create, redraw and dispose of a GC goes into one helper that paints only when the state changes, because every handler now needs the same step.

In handleMouseUp I copy the outcome into locals and clear all three flags before calling the parent. Closing or converting may dispose of this widget or let other events run, and in either case I do not want a half-finished gesture left behind. Closing and converting also become alternatives, so a close is never followed by a conversion. The filter for the primary button sits in the listener, which also means that releasing another button in the middle of a drag cannot end it.

Callers are not affected in how they use the class. DefaultAlertWindow constructs the bar with itself and SWT.NONE, then sets the icon and the title, and none of those signatures change. What differs for the parent is only when, and whether, it is told about a modification, a conversion or a close. The comment in drawCloseButton says that before the first paint every press starts a drag; that stops being accurate, so it should say that no press can arm the button.

A test should send press, move and release with a parent that records its calls. A click without motion should produce no calls, an offset of 3 none, and an offset of 4 one modification followed by one conversion on release. A drag out and back should still convert. Press and release on the button should close once, while crossing its edge in either direction should not close. Repeating the click and the close with the right button should leave the parent untouched.

@@ -38,8 +38,13 @@
 	private static final int BUTTON_HOVER = 1;
 	private static final int BUTTON_ARMED = 2;
 
+	// the mouse button that closes and moves the window
+	private static final int PRIMARY_BUTTON = 1;
+	// how many pixels the cursor must travel, on either axis, before a press becomes a move
+	private static final int DRAG_THRESHOLD = 4;
+
 	// State for the close button
-	boolean		buttonArmed		= false;
+	boolean		buttonArmed		= false;	// the current press began on the close button
 	int			buttonState		= BUTTON_NONE;
 	
 	// the rectangles for all components that we want to paint and their last-known values
@@ -56,6 +61,7 @@
 	DefaultAlertWindow parent;
 	
 	// moving the window
+	boolean		dragPending = false;	// pressed on the bar, but not moved far enough yet
 	boolean		movingWindow = false;
 	Point 		startShellLocation = new Point(0,0);
 	Point 		startMousePoint = new Point(0,0);
@@ -107,12 +113,14 @@
 		{
 			public void mouseDown(MouseEvent e)
 			{
-				handleMouseDown(e);
+				if (e.button == PRIMARY_BUTTON)
+					handleMouseDown(e);
 			}
 			
 			public void mouseUp(MouseEvent e)
 			{
-				handleMouseUp(e);
+				if (e.button == PRIMARY_BUTTON)
+					handleMouseUp(e);
 			}
 		});
 		
@@ -153,6 +161,13 @@
 	// handlers for mouse events
 	private void handleMouseMove(int state)
 	{
+		if (dragPending && isPastDragThreshold())
+		{
+			dragPending = false;
+			movingWindow = true;
+			parent.handleAlertWindowModified();  // we are moving this window now so update accordingly
+		}
+		
 		if (movingWindow)
 		{
 			// Screen coordinates are used because the title bar moves with the shell, so
@@ -167,12 +182,12 @@
 			
 			parent.getAlertShell().setLocation(newShellLocation);
 		}
-		else if (state != buttonState)
-		{
-			buttonState = state;
-			GC gc = new GC(this);
-			redrawElements(gc);
-			gc.dispose();	
+		else if (! dragPending)
+		{
+			// A press that began on the close button shows it armed whenever the cursor is over it.
+			if (buttonArmed && state == BUTTON_HOVER)
+				state = BUTTON_ARMED;
+			setButtonState(state);
 		}
 	}
 	private void handleMouseDown(MouseEvent e)
@@ -183,35 +198,35 @@
 		if (closeRect.contains(cursorPoint))
 		{
 			buttonArmed = true;
-			buttonState = BUTTON_ARMED;
-			GC gc = new GC(this);
-			redrawElements(gc);
-			gc.dispose();	
+			setButtonState(BUTTON_ARMED);
 		}
 		else
 		{
-			movingWindow = true;
+			// Not a move yet, only a possible one. Both drag anchors come from this press, so the
+			// cursor keeps its place on the bar once the move begins.
+			dragPending = true;
 			startShellLocation = parent.getAlertShell().getLocation();
-			parent.handleAlertWindowModified();  // we are moving this window now so update accordingly
-		}
-		// Recorded on both paths, after the shell location, so both drag anchors come from the
-		// same press.
-		startMousePoint = getDisplay().getCursorLocation();
+			startMousePoint = getDisplay().getCursorLocation();
+		}
 	}
 	private void handleMouseUp(MouseEvent e)
 	{
-		Point cursorPoint = new Point(e.x, e.y);
-
-		// in which region of the screen is the cursor?
-		if (closeRect.contains(cursorPoint))
-		{
-			
-			// The button is repainted before the alert is closed.
-			buttonState = BUTTON_HOVER;
-			GC gc = new GC(this);
-			redrawElements(gc);
-			gc.dispose();
-			
+		boolean overClose = closeRect.contains(new Point(e.x, e.y));
+		
+		// the button counts as clicked only if the press began on it as well
+		boolean closeClicked = buttonArmed && overClose;
+		boolean moveCompleted = movingWindow;
+		
+		// The flags are reset before the parent is called, as it may close or convert the window.
+		buttonArmed = false;
+		dragPending = false;
+		movingWindow = false;
+		
+		// The button is repainted before the alert is closed.
+		setButtonState(overClose ? BUTTON_HOVER : BUTTON_NONE);
+		
+		if (closeClicked)
+		{
 			parent.closeAlert(true);
 			
 			if (parent.alertWindowModified)
@@ -219,22 +234,30 @@
 				parent.cleanUp();
 			}
 		}
-		else if (! movingWindow)
-		{
-			buttonState = BUTTON_NONE;
-			GC gc = new GC(this);
-			redrawElements(gc);
-			gc.dispose();
-		}
-		
-		// The conversion happens only after the drag ends; the flags are reset afterwards for the
-		// next press.
-		if (movingWindow)  // a completed move turns the alert into a standard shell
-		{
-			parent.convertToStandardShell();	
-		}
-		movingWindow = false;
-		buttonArmed = false;
+		else if (moveCompleted)  // a completed move turns the alert into a standard shell
+		{
+			parent.convertToStandardShell();
+		}
+	}
+	
+	// has the cursor travelled far enough from the press for it to count as a move?
+	private boolean isPastDragThreshold()
+	{
+		Point cursor = getDisplay().getCursorLocation();
+		
+		return Math.abs(cursor.x - startMousePoint.x) >= DRAG_THRESHOLD
+			|| Math.abs(cursor.y - startMousePoint.y) >= DRAG_THRESHOLD;
+	}
+	
+	// set the state of the close button, repainting only if it has changed
+	private void setButtonState(int state)
+	{
+		if (state == buttonState)
+			return;
+		buttonState = state;
+		GC gc = new GC(this);
+		redrawElements(gc);
+		gc.dispose();
 	}
 	
 	// set the icon that we use in the window
@@ -381,7 +404,7 @@
 	private void drawCloseButton(GC gc, Rectangle clientRect)
 	{
 		// Hit testing in the mouse handlers uses this rectangle from the last paint. Until the
-		// first paint it is empty, so every press starts a drag. For example, a width of 200 puts
+		// first paint it is empty, so no press can arm the button. For example, a width of 200 puts
 		// the button at x = 200 - 6 - 16 - 1 = 177.
 		closeRect = new Rectangle(clientRect.width - PAD - CLOSE_RECT_EDGE - 1, GAP, CLOSE_RECT_EDGE, CLOSE_RECT_EDGE);
 		gc.drawImage(closeNormal, closeRect.x, closeRect.y);
